The static initializer of RequestStatsEncoder builds each of the five ErrorStats field descriptors with its own copy of the same four steps: a name builder, a field builder, a tag assignment and the final build call. A field's name and its tag sit on separate lines, so copying a block for a new field and forgetting to change one of them goes unnoticed. Each field should be declared once, with its name and tag side by side. The names, the tags 1 to 5 and the descriptors the public fields hold must stay exactly as they are.

Today the static block runs the same sequence five times. For each field it creates a Dc.d_2.b_2 with the field name, creates a ProtoFieldBuilder, sets its tag field, and passes both to ProtoFieldDescriptors.build, storing the result in the matching public static final descriptor. Apart from the literal name and the tag number, the five sequences are identical. The file's own comment even says that each field "repeats the same steps".

The problem is the one copy-paste always brings. The name string, the local variable names and the tag number live on three different lines. If someone adds a sixth ErrorStats field by copying the httpResponseCode block, it is easy to rename the builder but leave the tag at 5, or to bump the tag but keep the old string. Either mistake still compiles, and the resulting descriptor silently collides with an existing field. Reviewing the block means checking twenty lines when five facts matter.

I want one private static helper that takes a field name and a tag and returns the Dc.d_2. It performs the same calls in the same order: first the Dc.d_2.b_2 for the name, then the ProtoFieldBuilder with its tag, then ProtoFieldDescriptors.build(field, builder). The static block then shrinks to five assignments, each reading like a table row such as durationMsDescriptor = fieldDescriptor("durationMs", 1). Name and tag stand next to each other, and a mismatch is visible at a glance.

The code suggests other options. I could collect the descriptors into an array or list indexed by tag. That would change the class's public surface, and nothing asks for it. The fields are public static finals that other encoder code probably reads by name. I could also have the helper take a ProtoFieldBuilder the caller prepares, but that moves the tag assignment back out to the call site and keeps most of the repetition. Passing the plain name and int keeps the helper small and keeps all knowledge of how a descriptor is assembled in one place.

Java allows a static initializer to call a static method declared further down the class, and the final fields are still assigned exactly once inside the static block, so definite-assignment rules are satisfied. I put the helper at the end of the class, after the int constructor. The static block's comment about INSTANCE being created first stays true and is kept. Its sentence describing the repeated steps becomes false, so I rewrite it to say that every descriptor comes from the shared helper. The header comment gets a matching sentence. The a method, which casts its arguments and then throws null, is a separate matter and stays untouched.

Take durationMs. Today the block makes new Dc.d_2.b_2("durationMs"), a ProtoFieldBuilder whose tag becomes 1, and stores ProtoFieldDescriptors.build(thatField, thatBuilder) in durationMsDescriptor. With the helper, fieldDescriptor("durationMs", 1) makes those same two objects in the same order with the same values and returns the same build call's result. For httpResponseCode it is the string "httpResponseCode" and tag 5 both times. Initialization still runs in textual order, durationMs first and httpResponseCode last, so any side effects inside the external builders happen in the same sequence.

There are few edge cases. The helper must not be public, since it is a construction detail and not part of the encoder's contract. The tag parameter is a plain int, matching how the field is assigned today, so the integer literals need no conversion. Nothing about the protocol changes: the five names and the tags 1 through 5 are identical, so anything already encoded with these descriptors stays compatible.

A test should check that each public descriptor still carries its expected name and tag pair: durationMs with 1, handledErrors with 2, partiallyHandledErrors with 3, unhandledErrors with 4, httpResponseCode with 5. Depending on what Dc.d_2 exposes, that is probably best done by comparing each field against a descriptor built the long way. It should also confirm that loading the class still yields a non-null INSTANCE alongside all five descriptors.

@@ -1,8 +1,9 @@
 /*
  * Holds five descriptors for encoding ErrorStats values: durationMs, handledErrors,
  * partiallyHandledErrors, unhandledErrors and httpResponseCode, tagged 1 to 5 in that order. All
- * are static finals set once while the class initializes. INSTANCE is the shared encoder, and its
- * a method takes the value and an encoding context.
+ * are static finals set once while the class initializes, each through one shared helper given
+ * the field's name and tag. INSTANCE is the shared encoder, and its a method takes the value and
+ * an encoding context.
  */
 package app.telemetry;
 
@@ -24,29 +25,13 @@
 
     static {
         // Static initializers run in textual order, so INSTANCE already exists here; that is
-        // harmless since neither constructor reads a descriptor. Each field then repeats the same
-        // steps: a builder named after it, a ProtoFieldBuilder with its tag, and
-        // ProtoFieldDescriptors.build joining the two.
-        Dc.d_2.b_2 durationMsBuilder = new Dc.d_2.b_2("durationMs");
-        ProtoFieldBuilder durationMsField = new ProtoFieldBuilder();
-        durationMsField.tag = 1;
-        durationMsDescriptor = ProtoFieldDescriptors.build(durationMsField, durationMsBuilder);
-        Dc.d_2.b_2 handledErrorsBuilder = new Dc.d_2.b_2("handledErrors");
-        ProtoFieldBuilder handledErrorsField = new ProtoFieldBuilder();
-        handledErrorsField.tag = 2;
-        handledErrorsDescriptor = ProtoFieldDescriptors.build(handledErrorsField, handledErrorsBuilder);
-        Dc.d_2.b_2 partiallyHandledErrorsBuilder = new Dc.d_2.b_2("partiallyHandledErrors");
-        ProtoFieldBuilder partiallyHandledErrorsField = new ProtoFieldBuilder();
-        partiallyHandledErrorsField.tag = 3;
-        partiallyHandledErrorsDescriptor = ProtoFieldDescriptors.build(partiallyHandledErrorsField, partiallyHandledErrorsBuilder);
-        Dc.d_2.b_2 unhandledErrorsBuilder = new Dc.d_2.b_2("unhandledErrors");
-        ProtoFieldBuilder unhandledErrorsField = new ProtoFieldBuilder();
-        unhandledErrorsField.tag = 4;
-        unhandledErrorsDescriptor = ProtoFieldDescriptors.build(unhandledErrorsField, unhandledErrorsBuilder);
-        Dc.d_2.b_2 httpResponseCodeBuilder = new Dc.d_2.b_2("httpResponseCode");
-        ProtoFieldBuilder httpResponseCodeField = new ProtoFieldBuilder();
-        httpResponseCodeField.tag = 5;
-        httpResponseCodeDescriptor = ProtoFieldDescriptors.build(httpResponseCodeField, httpResponseCodeBuilder);
+        // harmless since neither constructor reads a descriptor. Every field is declared once
+        // below with its name and tag side by side; fieldDescriptor does the building.
+        durationMsDescriptor = fieldDescriptor("durationMs", 1);
+        handledErrorsDescriptor = fieldDescriptor("handledErrors", 2);
+        partiallyHandledErrorsDescriptor = fieldDescriptor("partiallyHandledErrors", 3);
+        unhandledErrorsDescriptor = fieldDescriptor("unhandledErrors", 4);
+        httpResponseCodeDescriptor = fieldDescriptor("httpResponseCode", 5);
     }
 
     public RequestStatsEncoder() {
@@ -64,4 +49,15 @@
      */
     public RequestStatsEncoder(int i) {
     }
+
+    /**
+     * Builds the descriptor for one ErrorStats field: a builder named after it and a
+     * ProtoFieldBuilder carrying its tag, joined by ProtoFieldDescriptors.build.
+     */
+    private static Dc.d_2 fieldDescriptor(String name, int tag) {
+        Dc.d_2.b_2 builder = new Dc.d_2.b_2(name);
+        ProtoFieldBuilder field = new ProtoFieldBuilder();
+        field.tag = tag;
+        return ProtoFieldDescriptors.build(field, builder);
+    }
 }
